The database round-trip test only ever calls replacePageStrokes once, on a page that has no strokes yet. That call cannot tell a real replacement from a plain insert, or from a delete that wipes every page's strokes. Yet the name promises that saving a page swaps its old strokes for the new set and touches nothing else. If that broke, users would see duplicated ink or lose drawings on other pages. The tests should cover the replacement itself, on one page next to another, and neither test should depend on an existing database file.

The existing test builds its own Room database on notebook-test.db and inserts one folder, notebook, page, layer and stroke, chained by their ids. It writes the stroke with a single replacePageStrokes("p1", singletonList(stroke)) call, closes the database, reopens it and compares each read with what was written. That proves the columns survive the trip. It says nothing about what "replace" means. Page p1 has no strokes when the call runs. So a replacePageStrokes that only inserted, one that first deleted every stroke in the table, and one that deleted only p1's strokes would all leave the same single row. All three pass today.

The guarantee worth checking is the one the method name makes. After replacePageStrokes(page, list), pageStrokes(page) returns exactly that list, and pageStrokes for any other page is unchanged. That needs a page that already holds strokes when the replacement runs. It also needs a second page whose strokes must survive. I add a separate test method for this rather than stretching the round-trip test. The round-trip test is about persistence across a reopen, and mixing the two would blur what a failure means.

The new test uses the same chain of ids the first one uses: folder f1, notebook n1, then two pages p1 and p2 in that notebook, each with its own layer, l1 and l2. Page p2 gets one stroke, s4, through replacePageStrokes. Page p1 first gets two strokes, s1 and s2, and I check that pageStrokes("p1") returns two rows. That confirms the first set really landed. Otherwise a later count of one could come from a first write that never happened. Then p1 is replaced with the single stroke s3. With the present DAO contract, p1 should read back as just s3 and p2 as just s4. An insert-only implementation would give three rows for p1. A table-wide delete would give zero rows for p2. Either way the test fails at the matching size assertion.

I keep every assertion independent of row order. Each page ends with one stroke, and the only two-row check is a size. I don't know how pageStrokes orders its results, and I would rather not pin an order the DAO may not promise. The comparisons follow the first test's pattern. toString is compared for the fields, which the existing test already relies on being content-based for this entity. assertArrayEquals is used on the points field for the bytes.

Building four strokes through the fourteen-argument constructor would repeat the same pen values again and again. So I add a small private factory, stroke(id, pageId, layerId, millis, points). It fills in the same "PEN", colour, widths, "NORMAL" mode and trailing arguments that the first test uses, and only the ids, the time value and the byte array vary. The first test keeps its explicit constructor call, so its fixture stays readable as a full description of one row.

One awkward detail of the run helper matters here. T is inferred from the assignment target, not from the lambda, because the lambda returns Object to fit Function1. A call like run(...).size() would infer Object and not compile. So every read whose result I inspect goes into a typed List<StrokeEntity> local first, as the existing code does with strokes. The insert calls can stay bare because their results are discarded. The layers go in through one insertAll with Arrays.asList(firstLayer, secondLayer), which needs a java.util.Arrays import. The two-stroke replacement uses Arrays.asList as well.

Both tests now use the same file name. The first test's singletonList comparisons on getAll only hold if the file starts empty. Robolectric probably gives each test a fresh data directory, but I don't want either test to lean on that. So both begin with context.deleteDatabase("notebook-test.db"). This only makes the starting state explicit. No assertion is weakened, and on a fresh directory the call simply returns false and changes nothing.

The file's opening comment describes a single test that inserts one row of each kind and reopens the file. With a second test that is no longer the whole story. I adjust it to say that the tests build their own database and to describe the replacement check in a sentence. The rest of it still matches the first test and stays.

Nothing outside this test class changes. The DAOs, entities and AppDatabase are only called, in the same forms the existing test already uses: insert, insertAll, replacePageStrokes and pageStrokes with a trailing continuation. The second test closes its database at the end, as the first does with reopened.

@@ -1,9 +1,10 @@
 /*
  * Checks that rows written through the folder, notebook, page, layer and stroke DAOs come back
- * unchanged after the database is closed and rebuilt from the same file. The test builds its own
- * Room database named notebook-test.db instead of going through AppDatabase.getInstance. It
+ * unchanged after the database is closed and rebuilt from the same file. The tests build their own
+ * Room database named notebook-test.db instead of going through AppDatabase.getInstance. The first
  * inserts one row of each kind, linked by their ids, then reopens the file and compares every read
- * with what was written.
+ * with what was written. The second checks that replacing a page's strokes drops the ones it had
+ * before and leaves the strokes of other pages untouched.
  */
 package com.bravatia.pro.data.db;
 
@@ -21,6 +22,7 @@
 import app.entity.NotebookEntity;
 import app.entity.StrokeEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,9 +46,17 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    /** A pen stroke with the values the round-trip test uses, varying only in ids, time and points. */
+    private static StrokeEntity stroke(String id, String pageId, String layerId, long millis, byte[] points) {
+        return new StrokeEntity(id, pageId, layerId, "PEN", 0xFF000000L, 2.5f, 1f, "NORMAL",
+                0f, 0.1f, 1.2f, millis, points, 0);
+    }
+
     @Test
     public void rowsWrittenThroughTheDaosAreReadBackAfterReopening() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
+        // Start from an empty file so that the single-row comparisons below hold on their own.
+        context.deleteDatabase("notebook-test.db");
         FolderEntity folder = new FolderEntity("f1", "الصف الأول", null, 0xFF3366CCL, "folder", 0, 1000L,
                 "CLASSIC", false, true, "lined", true, 2);
         // The string ids chain the rows together: the notebook names f1, the page names n1, and
@@ -84,4 +94,46 @@
         assertArrayEquals(points, strokes.get(0).points);
         reopened.close();
     }
+
+    @Test
+    public void replacingPageStrokesDropsTheOldSetAndLeavesOtherPagesAlone() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.deleteDatabase("notebook-test.db");
+        FolderEntity folder = new FolderEntity("f1", "الصف الأول", null, 0xFF3366CCL, "folder", 0, 1000L,
+                "CLASSIC", false, true, "lined", true, 2);
+        NotebookEntity notebook = new NotebookEntity("n1", "رياضيات", "f1", 0xFF00AA00L, "book", "plain", 1, 2000L, 3000L, "VERTICAL");
+        // Two pages of the same notebook, each with its own layer, so that a replacement on one page
+        // can be checked against the strokes of the other.
+        NotePageEntity first = new NotePageEntity("p1", "n1", "grid", 0, 0xFFFFFFFFL, 4000L, "");
+        NotePageEntity second = new NotePageEntity("p2", "n1", "grid", 1, 0xFFFFFFFFL, 4100L, "");
+        LayerEntity firstLayer = new LayerEntity("l1", "p1", "طبقة 1", true, 0.75f, false, 0, null, true, "NORMAL", false);
+        LayerEntity secondLayer = new LayerEntity("l2", "p2", "طبقة 1", true, 0.75f, false, 0, null, true, "NORMAL", false);
+        StrokeEntity kept = stroke("s4", "p2", "l2", 5300L, new byte[] {7, 8});
+        StrokeEntity replacement = stroke("s3", "p1", "l1", 5200L, new byte[] {5, 6});
+
+        AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "notebook-test.db").build();
+        run(c -> db.folderDao().insert(folder, c));
+        run(c -> db.notebookDao().insert(notebook, c));
+        run(c -> db.pageDao().insert(first, c));
+        run(c -> db.pageDao().insert(second, c));
+        run(c -> db.layerDao().insertAll(Arrays.asList(firstLayer, secondLayer), c));
+        run(c -> db.strokeDao().replacePageStrokes("p2", Collections.singletonList(kept), c));
+        run(c -> db.strokeDao().replacePageStrokes("p1", Arrays.asList(
+                stroke("s1", "p1", "l1", 5000L, new byte[] {1, 2}),
+                stroke("s2", "p1", "l1", 5100L, new byte[] {3, 4})), c));
+        List<StrokeEntity> before = run(c -> db.strokeDao().pageStrokes("p1", c));
+        assertEquals(2, before.size());
+
+        // The second replacement on p1 must leave only the new stroke there and none of the old two.
+        run(c -> db.strokeDao().replacePageStrokes("p1", Collections.singletonList(replacement), c));
+        List<StrokeEntity> firstPage = run(c -> db.strokeDao().pageStrokes("p1", c));
+        assertEquals(1, firstPage.size());
+        assertEquals(replacement.toString(), firstPage.get(0).toString());
+        assertArrayEquals(replacement.points, firstPage.get(0).points);
+        List<StrokeEntity> secondPage = run(c -> db.strokeDao().pageStrokes("p2", c));
+        assertEquals(1, secondPage.size());
+        assertEquals(kept.toString(), secondPage.get(0).toString());
+        assertArrayEquals(kept.points, secondPage.get(0).points);
+        db.close();
+    }
 }
